The accounting configuration table helper can only write one row per statement. Inserting, updating or deleting many rows at once, such as the transactions of a journalizing rule or a set of ability branches, costs one database round trip per row, which is slow for large configurations. Add batched multi-row insert, update-by-key and delete-by-key operations that send rows to the database in bounded chunks. Updates and deletes must report the row count for each value object, so callers can still spot missing rows. Single-row behaviour and SQL must stay exactly as they are.

Today every write in this class goes through `execute`. It prepares one statement, binds one parameter list, calls `executeUpdate` and closes the statement. `insert` builds its column list and marks from `storedFieldNms`. `update` builds a SET list from the given field names and adds the key condition from `keyWhere`. `delete` takes any `SqlWhere`. So a caller writing a thousand rows prepares and runs a thousand statements, with a round trip each time. The table does not need that: the insert SQL depends only on `storedFieldNms` and `tblNm`, which never change, and the update SQL depends only on the field names and the key condition.

JDBC already has what is needed. `addBatch` queues parameter sets on one prepared statement and `executeBatch` sends them together, returning one count per set. The class is the only place that knows how value objects become SQL and parameters, so the batched forms belong here rather than in each management class.

I split the SQL building from the parameter building. For inserts, `insertSql` produces the statement text that `insert` builds today, and `insertParams` produces the values in `storedFieldNms` order. For updates, `updateSql` produces "UPDATE " + table + " SET " + the column = ? list, and `updateParams` produces the matching values. The single-row `insert` and `update` are then rebuilt from these pieces. The text and parameter order come out as they do now: the insert columns, then the SET values, then the key parameters from `keyWhere(vo).params()`, appended after `where.sql()`. Callers such as the ability branch code, which tries `update` and falls back to `insert` when the count is 0, see no difference.

The new operations are `insertAll`, `updateAll` and `deleteAll`. Each turns the collection into two parallel lists, the statement text and the parameters for every value object, and hands them to one private `executeBatch`. I considered writing three separate loops around `addBatch`. That would copy the chunking, the statement lifetime and the result collection three times, so one helper is cleaner.

One difficulty is that the key condition comes from `SqlWhere.is`, whose internals live elsewhere. It probably renders a null value differently from a non-null one, for example as IS NULL without a parameter. If so, the statement text for two value objects can differ. A batch is bound to one prepared statement, so I cannot assume every row shares one text. `executeBatch` therefore groups consecutive rows with equal text. It prepares one statement per group, caps each group at `BATCH_SIZE`, and copies each group's counts into the result array at the right offset. In the common case, where every key is filled, this gives one statement per chunk. In the odd case it still runs correctly, with more round trips. It also keeps the results in the collection's order, which sorting rows by statement text would not.

`BATCH_SIZE` is 500. Drivers differ in how many queued parameter sets they handle well, and an unbounded batch holds everything in memory on both sides. A fixed cap keeps that bounded. As an example, 1200 inserts become three statements of 500, 500 and 200 rows. Under the present code they would be 1200 separate `executeUpdate` calls.

What the operations return needs care, because drivers may answer `Statement.SUCCESS_NO_INFO` (-2) instead of a count. `insertAll` returns a single total. An insert that did not throw wrote exactly one row, so I count SUCCESS_NO_INFO as 1. If three rows come back as {1, 1, 1} or {-2, -2, -2}, both give 3. Updates and deletes are different: a 0 means the key was not there, and callers act on that. The existing update-then-insert pattern is the clearest example. So `updateAll` and `deleteAll` return the per-object array unchanged, and the Javadoc says entries may be SUCCESS_NO_INFO. If three branches are updated and the middle key is missing, the result is {1, 0, 1}, and the caller knows exactly which one to insert. Summing would hide that.

An empty collection must not reach the database, because some drivers reject `executeBatch` with nothing queued. In `executeBatch` the outer loop does not run when the lists are empty, so no statement is prepared and an empty array comes back. `insertAll` then returns 0.

For failures, a failing row makes `executeBatch` throw, usually as a `BatchUpdateException`, which is an `SQLException`, so the declared exceptions stay as they are. Earlier chunks have already been executed on the connection by then. This class does not manage transactions; the callers run inside `inConn`, which probably commits or rolls back as a unit. I only note in the Javadoc that earlier batches are written when a later row fails.

Parameter binding is shared by extracting the loop from `prepare` into a private `bind`. It keeps the Date-to-Timestamp conversion, so batched rows bind dates the same way single rows do. `prepare` keeps its behaviour of closing the statement when binding fails. In `executeBatch` the statement sits in try-with-resources, so a binding failure there closes it too.

`updateAll` with an empty field list produces the same invalid SET clause that `update` produces today. I leave that alone rather than add a new rule to one path only. The collections are typed `Collection<? extends T>` so that callers holding a list of a subtype can pass it. `deleteAll` accepts any `IValueObject`, matching how `keyWhere` and `find` already accept any value object that carries the key fields.

The only new import is `java.sql.Statement`, for the SUCCESS_NO_INFO constant. The class comment gains a sentence saying that many rows can be written in batches, and the constant gets its own short comment.

Tests should cover these cases. `insertAll` over zero, one and more than `BATCH_SIZE` rows, checking the returned total and the rows stored. `updateAll` with one absent key, checking the 0 at its exact position. `deleteAll` returning one entry per object in order. A batch whose keys contain a null, showing the grouping still runs every row. A check that `insert` and `update` still produce the same rows and counts as before.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +23,16 @@
 
 /**
  * One table of value objects: rows move to and from the value objects by field name, through their FIELDS,
- * get, set and getFieldValues; a field's column is its name in upper snake case.
+ * get, set and getFieldValues; a field's column is its name in upper snake case. Many rows can be inserted,
+ * updated or deleted at once in JDBC batches.
  */
 final class VoTable<T extends IValueObject>
 {
+	/**
+	 * The most rows sent to the database in one batch.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	private final String tblNm;
 
 	private final Supplier<T> factory;
@@ -130,17 +137,55 @@
 	 */
 	void insert(Connection conn, T vo) throws SQLException
 	{
-		Map<String, Object> values = vo.getFieldValues();
+		execute(conn, insertSql(), insertParams(vo));
+	}
+
+	/**
+	 * Inserts every stored field of each value object, sending the rows to the database in batches of at most
+	 * BATCH_SIZE instead of one statement per row. An empty collection touches nothing.
+	 * @return the number of rows inserted
+	 * @throws SQLException where a row fails; rows of earlier batches are then already written, so the caller's
+	 *             transaction decides what stays
+	 */
+	int insertAll(Connection conn, Collection<? extends T> vos) throws SQLException
+	{
+		String sql = insertSql();
+		List<String> sqls = new ArrayList<String>();
+		List<List<Object>> paramRows = new ArrayList<List<Object>>();
+		for (T vo : vos)
+		{
+			sqls.add(sql);
+			paramRows.add(insertParams(vo));
+		}
+		int inserted = 0;
+		for (int count : executeBatch(conn, sqls, paramRows))
+		{
+			inserted += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+		}
+		return inserted;
+	}
+
+	private String insertSql()
+	{
 		StringBuilder cols = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
+		for (String nm : storedFieldNms)
+		{
+			cols.append(cols.length() == 0 ? "" : ", ").append(column(nm));
+			marks.append(marks.length() == 0 ? "?" : ", ?");
+		}
+		return "INSERT INTO " + tblNm + " (" + cols + ") VALUES (" + marks + ")";
+	}
+
+	private List<Object> insertParams(T vo)
+	{
+		Map<String, Object> values = vo.getFieldValues();
 		List<Object> params = new ArrayList<Object>();
 		for (String nm : storedFieldNms)
 		{
-			cols.append(cols.length() == 0 ? "" : ", ").append(column(nm));
-			marks.append(marks.length() == 0 ? "?" : ", ?");
 			params.add(values.get(nm));
 		}
-		execute(conn, "INSERT INTO " + tblNm + " (" + cols + ") VALUES (" + marks + ")", params);
+		return params;
 	}
 
 	/**
@@ -149,17 +194,54 @@
 	 */
 	int update(Connection conn, T vo, Collection<String> fieldNms) throws SQLException
 	{
+		SqlWhere where = keyWhere(vo);
+		List<Object> params = updateParams(vo, fieldNms);
+		params.addAll(where.params());
+		return execute(conn, updateSql(fieldNms) + where.sql(), params);
+	}
+
+	/**
+	 * Sets the given fields of the row with each value object's key, in batches of at most BATCH_SIZE. An empty
+	 * collection touches nothing.
+	 * @return for each value object, in the collection's order, the number of rows changed, or
+	 *         Statement.SUCCESS_NO_INFO where the driver does not report it
+	 * @throws SQLException where a row fails; rows of earlier batches are then already written
+	 */
+	int[] updateAll(Connection conn, Collection<? extends T> vos, Collection<String> fieldNms) throws SQLException
+	{
+		String sets = updateSql(fieldNms);
+		List<String> sqls = new ArrayList<String>();
+		List<List<Object>> paramRows = new ArrayList<List<Object>>();
+		for (T vo : vos)
+		{
+			SqlWhere where = keyWhere(vo);
+			List<Object> params = updateParams(vo, fieldNms);
+			params.addAll(where.params());
+			sqls.add(sets + where.sql());
+			paramRows.add(params);
+		}
+		return executeBatch(conn, sqls, paramRows);
+	}
+
+	private String updateSql(Collection<String> fieldNms)
+	{
+		StringBuilder sets = new StringBuilder();
+		for (String nm : fieldNms)
+		{
+			sets.append(sets.length() == 0 ? "" : ", ").append(column(nm)).append(" = ?");
+		}
+		return "UPDATE " + tblNm + " SET " + sets;
+	}
+
+	private List<Object> updateParams(T vo, Collection<String> fieldNms)
+	{
 		Map<String, Object> values = vo.getFieldValues();
-		StringBuilder sets = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		for (String nm : fieldNms)
 		{
-			sets.append(sets.length() == 0 ? "" : ", ").append(column(nm)).append(" = ?");
 			params.add(values.get(nm));
 		}
-		SqlWhere where = keyWhere(vo);
-		params.addAll(where.params());
-		return execute(conn, "UPDATE " + tblNm + " SET " + sets + where.sql(), params);
+		return params;
 	}
 
 	/**
@@ -168,6 +250,26 @@
 	int delete(Connection conn, SqlWhere where) throws SQLException
 	{
 		return execute(conn, "DELETE FROM " + tblNm + where.sql(), where.params());
+	}
+
+	/**
+	 * Deletes the row with each value object's key, in batches of at most BATCH_SIZE. An empty collection
+	 * touches nothing.
+	 * @return for each value object, in the collection's order, the number of rows deleted, or
+	 *         Statement.SUCCESS_NO_INFO where the driver does not report it
+	 * @throws SQLException where a row fails; rows of earlier batches are then already deleted
+	 */
+	int[] deleteAll(Connection conn, Collection<? extends IValueObject> vos) throws SQLException
+	{
+		List<String> sqls = new ArrayList<String>();
+		List<List<Object>> paramRows = new ArrayList<List<Object>>();
+		for (IValueObject vo : vos)
+		{
+			SqlWhere where = keyWhere(vo);
+			sqls.add("DELETE FROM " + tblNm + where.sql());
+			paramRows.add(new ArrayList<Object>(where.params()));
+		}
+		return executeBatch(conn, sqls, paramRows);
 	}
 
 	/**
@@ -284,16 +386,46 @@
 		}
 	}
 
+	/**
+	 * Runs each statement with its parameters as JDBC batches. Consecutive rows with the same statement text share
+	 * one prepared statement, at most BATCH_SIZE rows at a time, so a row whose condition reads differently only
+	 * starts a new batch.
+	 * @return the count of each row, in the order given
+	 */
+	private static int[] executeBatch(Connection conn, List<String> sqls, List<List<Object>> paramRows)
+	    throws SQLException
+	{
+		int[] counts = new int[sqls.size()];
+		int done = 0;
+		while (done < sqls.size())
+		{
+			String sql = sqls.get(done);
+			int end = done;
+			while (end < sqls.size() && end - done < BATCH_SIZE && sqls.get(end).equals(sql))
+			{
+				end++;
+			}
+			try (PreparedStatement ps = conn.prepareStatement(sql))
+			{
+				for (int i = done; i < end; i++)
+				{
+					bind(ps, paramRows.get(i));
+					ps.addBatch();
+				}
+				int[] chunk = ps.executeBatch();
+				System.arraycopy(chunk, 0, counts, done, Math.min(chunk.length, end - done));
+			}
+			done = end;
+		}
+		return counts;
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, List<Object> params) throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try
 		{
-			for (int i = 0; i < params.size(); i++)
-			{
-				Object param = params.get(i);
-				ps.setObject(i + 1, param instanceof Date ? new Timestamp(((Date) param).getTime()) : param);
-			}
+			bind(ps, params);
 		}
 		catch (SQLException e)
 		{
@@ -302,4 +434,13 @@
 		}
 		return ps;
 	}
+
+	private static void bind(PreparedStatement ps, List<Object> params) throws SQLException
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			Object param = params.get(i);
+			ps.setObject(i + 1, param instanceof Date ? new Timestamp(((Date) param).getTime()) : param);
+		}
+	}
 }
